The ticket stub list applies every network reply it receives, with no check that the reply is still wanted. If the user changes tab while an earlier request is in flight, the late reply can overwrite the new tab's rows. A pending "load more" can also append another tab's second page. The list then shows tickets that do not belong to the highlighted tab, and further paging continues from the wrong page. Replies to superseded requests should be ignored. Paging should stay off while a fresh first page is loading, and should come back only when that page shows more data exists.

Today every request made by getNetData hands the same mHandler to Business.getMyTicketListByType. The handler's switch trusts whatever arrives. A GET_NEW_TICKET_LIST_SUCCESS clears mDataList, fills it with the reply, picks the empty-state image from the current mIntFlag and derives mMoreFlag from the reply's curPage. A GET_MORE_TICKET_LIST_SUCCESS appends to mDataList and advances mMoreFlag. Nothing in the message says which tab or which request it answers, so the handler cannot tell a fresh reply from an outdated one.

There are several ways to start a first-page request, and they can overlap. onResume always calls getNetData(""). Pull-to-refresh calls it too. A click on a tab that is not already selected clears the list, shows the dialog and calls it again with the new mIntFlag. Take a concrete case. The screen resumes on tab 0 and sends type "1". Before that reply arrives the user taps the middle tab, which clears the list and sends type "2". The two replies can come back in either order. Suppose tab 1's reply arrives first with 3 items, and tab 0's reply follows with 10. The handler first shows the 3 rows and turns load-more off. Then it replaces them with the 10 tab-0 rows, enables pull-load and sets mMoreFlag to "2". The highlighted tab is still the middle one, so the next load-more asks for page 2 of type "2" and appends it under the tab-0 rows. The list is then a mix of two tabs.

The load-more case is similar. With a full first page on tab 0, mMoreFlag is "2" and the user pulls up, so a page-2 request for type "1" goes out. If the user taps the right tab before the reply comes back, the list is cleared and a type "3" request starts. When the old page-2 reply arrives with 10 items, it is appended to tab 2's list and mMoreFlag becomes "3". The opposite order is just as bad: the first page of tab 2 arrives, then the stale page is appended on top of it.

The root cause is that results are not tied to the request that produced them. I can't change what Business sends or the message format, because the server protocol and the MsgTypes codes are shared. What I can change is the Handler passed in. Business.getMyTicketListByType already takes a Handler parameter, and any Handler subclass satisfies it. So I will give each request its own small handler, a private inner RequestHandler. It remembers a sequence number taken from a counter mRequestSeq. In its handleMessage it forwards the message to mHandler only if the request is still current. All existing list logic stays in mHandler, untouched.

"Current" depends on the kind of message, which is the message type. Two more fields hold the state. mFirstPageSeq records the newest first-page request. mLoadMoreSeq records the newest load-more request, or 0 when none has been started since the last first page. Starting a first page sets mFirstPageSeq and resets mLoadMoreSeq to 0. A new first page supersedes everything before it, including a pending load-more for the list it is about to replace. Starting a load-more only sets mLoadMoreSeq. A helper, isCurrentRequest, compares the number by type. The two GET_NEW types must match mFirstPageSeq and the two GET_MORE types must match mLoadMoreSeq. Any other type is forwarded as before. mHandler has no case for other types anyway, so whatever it did with them, which is nothing, stays the same. The counter starts at 0 and the first request takes 1, so the reset value 0 can never match a real load-more.

I considered a simpler alternative: one "latest request" number for everything, and drop anything else. It fails when a load-more is started while a first page is pending. The first-page reply would be dropped and the list would keep old rows with a page appended. I also considered tagging results by the tab type alone. That does not catch a pull-to-refresh racing with an onResume reload on the same tab, or a stale load-more after a refresh. Sequence numbers cover all of these with the same rule.

A load-more must not start while a first page is pending, or its page would be taken from the list that is about to be replaced. The existing guard in onLoadMore already refuses to send anything while mMoreFlag is empty. So starting a first-page request now clears mMoreFlag and calls setPullLoadEnable(false). Paging comes back only when the new first page's success branch finds a full page and sets mMoreFlag again. That branch already does this, so no change is needed inside mHandler. The same place also calls mXlvList.stopLoadMore(). A load-more that was just superseded would otherwise leave its footer in the loading state, because its reply will now be dropped before it reaches the stopLoadMore in the handler. When nothing was loading, stopLoadMore is probably a no-op, but that still has to be checked against XListView.

This does change one visible behaviour, and it belongs to the task. While a first page is loading, the load-more footer is off. That includes the reload onResume makes when the user comes back from a detail screen. If the first page fails, paging stays off until a later refresh succeeds. Before, it stayed on with a page number taken from the old list. For a tab switch that page number belonged to another tab, so keeping it was never right.

Dropping a stale reply also drops its side effects: progressDialogFinish, stopRefresh and the failure toast. That is intended. The request that superseded it is still outstanding, and its reply goes through the same branches. It dismisses the dialog shown by the tab click and stops the refresh header. A toast about a tab the user has already left would only confuse. If the user pulls to refresh and then switches tab, the header keeps spinning until the new tab's reply stops it. That is the right signal, because the list really is still loading.

The empty-state switch on mIntFlag inside the success branch now becomes correct as well. It only ever sees replies for the tab that is currently selected, so the image always matches the highlighted tab's text colour.

RequestHandler is created on the main thread inside getNetData, like mHandler, so it uses the same looper. Messages still reach mHandler.handleMessage on the main thread, and the forwarding is a direct synchronous call during dispatch, so the Message is not used after it is recycled. Both are inner classes holding a reference to the activity, which does not change how long the activity can be kept alive compared with today.

Comments need to follow the code. The class header gains a sentence on how replies are matched to requests. The mHandler javadoc says it no longer goes to Business directly. The mMoreFlag javadoc notes that the flag is also cleared when a first-page request starts. The onLoadMore comment now explains why a pull sends nothing while a first page is pending. The existing comment in getNetData about empty "more" meaning the first page still holds, and I extend it.

After the change, the two examples work out differently. In the tab-switch race, the tab-0 reply carries sequence 1 while mFirstPageSeq is 2, so it is dropped. The middle tab keeps its 3 rows with load-more off, in whatever order the replies arrive. In the load-more race, mLoadMoreSeq was reset to 0 by the tab click, so the old page-2 reply is dropped. Tab 2 shows only its own first page, and mMoreFlag reflects that page.

A test should pin down a few cases. A first-page reply with an older sequence than the newest first-page request leaves mDataList untouched. A load-more reply started before the latest first page is ignored. A load-more started after the latest first page is appended as today. Starting a first page clears mMoreFlag so that onLoadMore sends no request. Unknown message types still reach mHandler.

@@ -5,6 +5,9 @@
  * load-more appends to it. mIntFlag holds the selected tab and is sent as type mIntFlag+1.
  * mMoreFlag holds the next page number, or is empty when no more pages are expected. Tapping a row
  * opens a detail screen chosen by the row's status.
+ * Every request is numbered, and a reply is applied only if it answers the newest first-page
+ * request, or the newest load-more started after it. Anything older, such as a reply for a tab the
+ * user has already left, is dropped.
  */
 package com.zalneno.community;
 
@@ -39,7 +42,8 @@
 	private Context mContext;
 	/**
 	 * Receives the network results; all the list, adapter and view updates happen in its
-	 * handleMessage.
+	 * handleMessage. It is not handed to Business directly: each request gets its own
+	 * RequestHandler, which forwards here only the messages of a request that is still current.
 	 */
 	private Handler mHandler;
 	
@@ -53,7 +57,8 @@
 	private ProgressDialog moProgressLoading;
 	/**
 	 * Next page number as a string, set only when the last page came back full; empty means
-	 * load-more does nothing.
+	 * load-more does nothing. It is also cleared when a first-page request starts, so no load-more
+	 * can run against a list that is about to be replaced.
 	 */
 	private String mMoreFlag;
 	
@@ -62,6 +67,22 @@
 	 * 2 or 3.
 	 */
 	private int mIntFlag;
+	
+	/**
+	 * Sequence number of the most recent request of any kind; each request takes the next one.
+	 */
+	private int mRequestSeq;
+	
+	/**
+	 * Sequence number of the most recent first-page request. Only its results reach mHandler.
+	 */
+	private int mFirstPageSeq;
+	
+	/**
+	 * Sequence number of the most recent load-more request, or 0 when none was started since the
+	 * last first-page request.
+	 */
+	private int mLoadMoreSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,8 +286,39 @@
 	
 	private void getNetData(String more){
 		// An empty "more" loads the first page, and the success message type then tells the
-		// handler whether to replace or append.
-		Business.getMyTicketListByType(mContext, mHandler, more, getPageSize(),(mIntFlag+1)+"");
+		// handler whether to replace or append. Each request is numbered so that a late reply to
+		// an earlier one can be recognised and dropped.
+		int seq = ++mRequestSeq;
+		if(TextUtils.isEmpty(more)){
+			// A new first page supersedes every earlier request, including a pending load-more,
+			// and paging stays off until its own result says whether more pages exist.
+			mFirstPageSeq = seq;
+			mLoadMoreSeq = 0;
+			mMoreFlag = "";
+			mXlvList.stopLoadMore();
+			mXlvList.setPullLoadEnable(false);
+		} else {
+			mLoadMoreSeq = seq;
+		}
+		Business.getMyTicketListByType(mContext, new RequestHandler(seq), more, getPageSize(),(mIntFlag+1)+"");
+	}
+	
+	/**
+	 * Whether a message of the given type, sent for request seq, still belongs to the list shown
+	 * now.
+	 */
+	private boolean isCurrentRequest(int what, int seq){
+		switch (what) {
+		case MsgTypes.GET_NEW_TICKET_LIST_SUCCESS:
+		case MsgTypes.GET_NEW_TICKET_LIST_FAILED:
+			return seq == mFirstPageSeq;
+		case MsgTypes.GET_MORE_TICKET_LIST_SUCCESS:
+		case MsgTypes.GET_MORE_TICKET_LIST_FAILED:
+			return seq == mLoadMoreSeq;
+		default:
+			// Types the list handler does not know are passed on as before.
+			return true;
+		}
 	}
 	
 	private String getPageSize(){
@@ -283,7 +335,8 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more only runs when a next page was recorded, so a pull after the last page sends
-		// no request.
+		// no request. Starting a first-page request clears mMoreFlag, so nothing is sent while
+		// that page is still pending either.
 		if(!TextUtils.isEmpty(mMoreFlag)){
 			getNetData(mMoreFlag);
 		}
@@ -309,4 +362,26 @@
 		}
 	}
 	
+	/**
+	 * Handed to Business for a single request. It remembers the request's sequence number and
+	 * passes a message on to mHandler only while that request is still the current one of its
+	 * kind, so replies for a tab the user has left, or for a list that has since been reloaded,
+	 * are dropped without touching the list, the dialog or the refresh header.
+	 */
+	private class RequestHandler extends Handler {
+		
+		private final int mSeq;
+		
+		RequestHandler(int seq){
+			mSeq = seq;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if(isCurrentRequest(msg.what, mSeq)){
+				mHandler.handleMessage(msg);
+			}
+		}
+	}
+	
 }
